The gun screen helpers look up translated labels only by the text before the first argument. A label that begins with its argument therefore matches any visible widget, and two buttons differing only in the argument cannot be told apart. Finding, checking, pressing and looking for drawn text should respect the whole label and accept optional argument values; a label that is nothing but arguments should be refused unless they are given. Boxes should be typable by translated label too, and a failed lookup should list the labels on screen. Existing calls must still compile.

The lookup by translated label rests on `text`, which fills every argument with a NUL character and keeps what stands before the first one. Both `widget(ModLang.Entry)` and `shown` then do a prefix test with that remainder. Everything after the first argument is thrown away, and so is the argument itself.

That is harmless for a label with no argument, or with one at the end. It breaks when the argument comes first. Take a label of the form "%s blocks" as an example. `text` gives the empty string, every message starts with the empty string, and so `shown` is true as soon as any widget is visible. `widget` returns a visible widget whose message is empty, or else the first visible one, whatever it says. A test built on that passes without checking anything, which is worse than a test that fails.

The second gap is choosing between siblings. Suppose two buttons read "Delete Home" and "Delete Base", both from a label "Delete %s". Under the present lines `press` reduces the label to "Delete " and always clicks the first of the two in the screen's order. A test that wants the second has to build the string itself and go through `widget(String)`, then repeat the click arithmetic that `press` already holds.

I want the helpers to take the argument values as optional trailing parameters. With `String... args` on `widget`, `shown` and `press`, a call that passes only the label still compiles and means "any arguments". In the example, `press(label, "Base")` reaches the second button, and the "%s blocks" label without values finds only a widget whose message has " blocks" in it.

The matching itself becomes a regular expression made from the filled-in label. The translation puts given values where they belong, and the marker goes wherever no value was given. I quote the whole string and turn each marker into "anything". Letting the translation place the values matters, because a language file may reorder arguments; splicing values into the text from left to right would get that wrong.

The call to `label.get` takes four strings today, and I keep exactly that shape: an array of four blanks, overwritten from the front by the given values. More than four values overrun the array and throw, which is a fair answer to a mistaken call. Fewer values than the label has are fine, since the remaining places still stand for any text.

The choice between exact and prefix matches needs care. `widget(String)` returns the first widget whose message equals the label and only otherwise the first that starts with it. I keep that order in one shared loop, so that plain-string lookups such as "X" find what they find now. For a translated label without values the prefix fallback stays as well, because a widget may well append something to its label and existing tests probably lean on that.

With values given, the fallback would be wrong. `shown(label, "Home")` should not be true because a button reads "Delete Home 2". So once any value is passed the whole message has to match. `shown` uses the same loop as `widget`, so the two cannot disagree about whether a widget is there; today they carry separate copies of the test.

One label shape stays meaningless even with patterns: one made only of arguments, with none given. It would match every widget, which is the very trap I am removing. I make the pattern builder fail with a message asking for the arguments. This is a deliberate change for such a call: until now `shown` answers true there, and that answer says nothing about the label.

Another deliberate change is that text behind an argument now counts. A caller who passes a label "Range: %s blocks" while the widget reads "Range: 12 chunks" gets the widget today and gets a failure afterwards. That is the point of the work, but any test that relies on such a mismatch has to be checked. `text` itself keeps its result, the part before the first argument, since other tests may build strings from it.

Drawn text has the same problem one step removed. `showsText` takes only a string, so a translated line has to be cut by `text` first, and a label that starts with its argument becomes an always-true search for the empty string. An overload with a label and values searches the joined text with the same pattern. When values are left out, the gap between the fixed parts can span several drawn texts, so that form is looser; the comment says so, and passing the values closes it. The joining with spaces is shared, so wrapped lines behave alike in both forms.

For `type` the gap is smaller but belongs here: a box can be named only by a string. I add an overload that takes a label and move the clicking, clearing and typing into one private method behind both. It takes no values for the label, because the second parameter is already the text to type and a varargs tail after it would be easy to misread.

The failure message deserves better too. At present it names the wanted label only, and with a cut label that can be an empty name. I print the label with its values filled in, an asterisk for each one not given, and after it the messages of the visible widgets. A wrong value then shows up beside the right one. I considered failing when several widgets match as well, but tests that press the first of several buttons would stop working, so the first match stays.

The tests worth having are small: a label with a leading argument is not shown on a screen that lacks its fixed text; two widgets that differ in the argument are each found by value; a value that is only the beginning of the widget's argument is not enough; a label without values still finds a widget with a longer message; a label of nothing but arguments is refused; and a plain string still prefers the exact message over an earlier one that merely starts with it.

@@ -12,6 +12,10 @@
 import com.stone.createinterdimensional.network.ActionGuard;
 import com.stone.createinterdimensional.registry.ModItems;
 import com.stone.createinterdimensional.registry.ModLang;
+
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -27,8 +31,14 @@
 import standin.Actions;
 import standin.Game;
 
-/** The gun screen driven as a player's mouse and keys drive it; the player's state reset for a test. */
+/**
+ * The gun screen driven as a player's mouse and keys drive it; the player's state reset for a test.
+ * Where a translated label takes arguments, those left out may be any text.
+ */
 public final class GunScreen {
+    /** Stands in a label for an argument that was not given. */
+    private static final String ANY = "\u0000";
+
     private GunScreen() {}
 
     /** The client's own player at x, y 80, z of area 11, with empty hands, its cloud and throttles cleared. */
@@ -101,30 +111,59 @@
         return Minecraft.getInstance().screen;
     }
 
-    /** The visible widget whose label starts with {@code label}. */
+    /** The visible widget whose label is {@code label}, else the first whose label starts with it. */
     public static AbstractWidget widget(String label) {
+        AbstractWidget found = find(Pattern.compile(Pattern.quote(label)), false);
+        return found != null ? found : missing(label);
+    }
+
+    /** The visible widget with the label; once an argument is given, the widget's whole text must match. */
+    public static AbstractWidget widget(ModLang.Entry label, String... args) {
+        AbstractWidget found = find(pattern(label, args), args.length > 0);
+        return found != null ? found : missing(filled(label, "*", args));
+    }
+
+    /** Whether {@link #widget(ModLang.Entry, String...)} would find a widget. */
+    public static boolean shown(ModLang.Entry label, String... args) {
+        return find(pattern(label, args), args.length > 0) != null;
+    }
+
+    /** A label's text before its first argument. */
+    public static String text(ModLang.Entry label) {
+        return filled(label, ANY).split(ANY, -1)[0];
+    }
+
+    /** The first visible widget that matches whole, else, unless that is asked for, the first that begins so; or null. */
+    private static AbstractWidget find(Pattern label, boolean whole) {
         AbstractWidget prefixed = null;
         for (GuiEventListener child : screen().children()) {
             if (!(child instanceof AbstractWidget w) || !w.visible) continue;
-            if (w.getMessage().getString().equals(label)) return w;
-            if (prefixed == null && w.getMessage().getString().startsWith(label)) prefixed = w;
+            Matcher message = label.matcher(w.getMessage().getString());
+            if (message.matches()) return w;
+            if (prefixed == null && !whole && message.lookingAt()) prefixed = w;
         }
-        return prefixed != null ? prefixed : fail("no visible widget " + label);
-    }
-
-    /** A label's text before its first argument. */
-    public static String text(ModLang.Entry label) {
-        String marked = label.get("\u0000", "\u0000", "\u0000", "\u0000").getString();
-        return marked.substring(0, marked.indexOf('\u0000') < 0 ? marked.length() : marked.indexOf('\u0000'));
-    }
-
-    public static AbstractWidget widget(ModLang.Entry label) {
-        return widget(text(label));
-    }
-
-    public static boolean shown(ModLang.Entry label) {
-        return screen().children().stream().anyMatch(c -> c instanceof AbstractWidget w && w.visible
-                && w.getMessage().getString().startsWith(text(label)));
+        return prefixed;
+    }
+
+    /** Fails, naming the labels that are on the screen instead. */
+    private static AbstractWidget missing(String label) {
+        List<String> labels = screen().children().stream().filter(c -> c instanceof AbstractWidget w && w.visible)
+                .map(c -> ((AbstractWidget) c).getMessage().getString()).toList();
+        return fail("no visible widget " + label + ", only " + labels);
+    }
+
+    /** The label with the given arguments in their places and {@code blank} in the places of the others. */
+    private static String filled(ModLang.Entry label, String blank, String... args) {
+        String[] all = {blank, blank, blank, blank};
+        System.arraycopy(args, 0, all, 0, args.length);
+        return label.get(all[0], all[1], all[2], all[3]).getString();
+    }
+
+    /** Matches the label's own text and the given arguments, with anything where an argument was not given. */
+    private static Pattern pattern(ModLang.Entry label, String... args) {
+        String marked = filled(label, ANY, args);
+        if (marked.replace(ANY, "").isBlank()) fail("a label of nothing but arguments needs them given");
+        return Pattern.compile(Pattern.quote(marked).replace(ANY, "\\E.*\\Q"), Pattern.DOTALL);
     }
 
     /** A click, then a game tick as passes between a player's clicks. */
@@ -134,14 +173,24 @@
         Game.get().tick();
     }
 
-    public static void press(ModLang.Entry label) {
-        AbstractWidget w = widget(label);
+    /** Clicks the widget with the label, told from its like by the arguments. */
+    public static void press(ModLang.Entry label, String... args) {
+        AbstractWidget w = widget(label, args);
         clickAt(w.getX() + 1, w.getY() + 1);
     }
 
     /** Clicks into the box, empties it with backspaces and types the text. */
     public static void type(String box, String text) {
-        EditBox edit = (EditBox) widget(box);
+        typeInto(widget(box), text);
+    }
+
+    /** Types the text in the same way into the box with the translated label. */
+    public static void type(ModLang.Entry box, String text) {
+        typeInto(widget(box), text);
+    }
+
+    private static void typeInto(AbstractWidget box, String text) {
+        EditBox edit = (EditBox) box;
         clickAt(edit.getX() + 1, edit.getY() + 1);
         screen().keyPressed(InputConstants.KEY_END, 0, 0);
         for (int i = edit.getValue().length(); i > 0; i--) screen().keyPressed(InputConstants.KEY_BACKSPACE, 0, 0);
@@ -185,6 +234,16 @@
 
     /** Whether the screen draws the text, maybe wrapped over lines. */
     public static boolean showsText(String text) {
-        return String.join(" ", render().texts.stream().map(GuiGraphics.Text::text).toList()).contains(text);
+        return drawn().contains(text);
+    }
+
+    /** Whether the screen draws the label; an argument left out may span several of the drawn texts. */
+    public static boolean showsText(ModLang.Entry label, String... args) {
+        return pattern(label, args).matcher(drawn()).find();
+    }
+
+    /** All the texts the screen draws, in order, joined with spaces as wrapped lines are. */
+    private static String drawn() {
+        return String.join(" ", render().texts.stream().map(GuiGraphics.Text::text).toList());
     }
 }
